When the server rejects a classroom recommendation or fails courses in the schedule check, the log shows nothing about it. It is impossible to tell why recommendation requests repeat, whether a repeat makes any progress, or which courses failed and why. Log enough detail to follow both steps, including a result count that does not match the courses sent. What the user sees must stay the same.

Both steps act on server answers without logging the details. In `requestTr`, any `oriCode` other than 200 leads to one of two outcomes. With an empty `data.fail`, the list goes to `setFailList` and the callback receives an empty list. Otherwise, the result of `checkTrListNo` goes straight back into `requestTr`. Neither path logs the code, the message or how many courses are still in play. The retry also depends on the helper ruling out at least one course each time. If it ever rules out none, the same courses probably go out again and again, with no trace of it.

In `getPreviewList`, results and courses are paired by index, and the condition `it < r.courseInfos.size` silently skips any course without a result. Such a course never sets the local `isConflict` flag to false, so it looks the same as one that passed. Failed courses do get a `conflictText`, but nothing in the log ties a reason to a position or a booked time. The layout binding calls `onPreview` and `onCourseNext`, so I expect both steps to sit behind ordinary taps, where a log is the easiest way to reconstruct what happened.

I use the platform's `Log` with one file-level tag and put the calls where the decisions are made. For the retry, I count the non-conflicting courses before calling `checkTrListNo`, because the helper probably marks the same course objects in place, and a later count would then hide the progress. Comparing the two counts separates a normal retry from one that rules nothing out, which gets a warning. I considered stopping the loop in that case, but that changes what the callback receives, so it deserves its own decision. I also leave out the student's name and id. The server's message and reason texts are logged as they arrive, so it still has to be checked that they carry nothing personal.

Take three non-conflicting courses and an answer with a different `oriCode` whose `data.fail` leads the helper to mark one course. Today the next call simply starts with two courses left. With the new lines, the log first shows `pending=3/3` with the code and message, then says that 2 of 3 courses are left. If the helper marks none, the second entry is a warning that 3 are still pending. For the check, take three courses and two results, `[true, false]`. Today course 1 is marked and course 2 is skipped without a word. Afterwards the log also reports 2 results for 3 courses, and course 1 with its date, time and reason.

When the helper rules out the last course, 0 are left, which counts as progress and is logged as such. A missing `bookTime` prints as null instead of throwing. A test should pin down that the callback still receives the same lists, that `checkTrListNo` still runs once per rejected answer with a non-empty `data.fail`, and that the conflict marks are unchanged when the counts differ.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,11 @@
 import java.util.TreeSet
 
 /**
+ * Tag of every log line written by this file.
+ */
+private const val LOG_TAG = "CreateCourseVM"
+
+/**
  * Relies on the inherited showLoading LiveData: while it is not false, the preview and start
  * handlers ignore taps.
  */
@@ -372,11 +378,26 @@
                     if (200 == data.oriCode) {
                         func(CourseHelper.getInstance().chooseTrList(list, data.success))
                     } else {
+                        // Counted before checkTrListNo, which may mark the courses of this list.
+                        val pending = list.count { !it.isConflict }
+                        Log.w(
+                            LOG_TAG,
+                            "getRecommendTR rejected: oriCode=${data.oriCode}, msg=${data.msg}, pending=$pending/${list.size}"
+                        )
                         if (data.fail.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "getRecommendTR: empty fail list, no retry")
                             CourseHelper.getInstance().setFailList(list, data.msg)
                             func(ArrayList())
                         } else {
-                            requestTr(CourseHelper.getInstance().checkTrListNo(list, data.fail), func)
+                            val next = CourseHelper.getInstance().checkTrListNo(list, data.fail)
+                            val left = next.count { !it.isConflict }
+                            if (left < pending) {
+                                Log.i(LOG_TAG, "getRecommendTR: $left of $pending courses left")
+                            } else {
+                                // Without progress the same request may repeat endlessly.
+                                Log.w(LOG_TAG, "getRecommendTR: no course ruled out, $left still pending")
+                            }
+                            requestTr(next, func)
                         }
                     }
                 }
@@ -467,8 +488,17 @@
         // flag stays true only when every paired entry passed, e.g. checks [true, false, true]
         // mark item 1 with its failReason, set it false, and block navigation.
         var isConflict = true
+        if (r.courseInfos.size != list.size) {
+            // A course without a result is skipped below and does not block navigation.
+            Log.w(LOG_TAG, "checkCourse: ${r.courseInfos.size} results for ${list.size} courses")
+        }
         list.indices.forEach {
             if (it < r.courseInfos.size && !r.courseInfos[it].check) {
+                val time = list[it].bookTime
+                Log.w(
+                    LOG_TAG,
+                    "checkCourse: course $it (${time?.date} ${time?.time}) failed: ${r.courseInfos[it].failReason}"
+                )
                 list[it].isConflict = true
                 list[it].conflictText = r.courseInfos[it].failReason
                 isConflict = false
